PersonCellView builds its promotional cell in two nearly identical ways: the image path and the text-link path each make the container visible, work out a pixel height, clear the old children and add the new cell at full width. The sizes are bare numbers inside each method, and setData wraps its choice in an extra nesting level. The container should keep behaving exactly as it does now: same cell heights, one child at a time, same hiding on a failed image load, same handling of null or empty beans. The logic should live in one place so the two cell types cannot drift apart.

Today the container has two builders, addImageCell and addTextLinkCell, and they repeat the same sequence. Each calls setVisibility(VISIBLE), turns a dp value into pixels with DimenUtils.dp2px, calls removeAllViews, constructs its cell and adds it with a LinearLayout.LayoutParams of MATCH_PARENT width and the computed height. The only real differences are the cell class, the 50 versus 35 dp height, the image path's extra setCorner(8) and load listener, and the image path's adjustment of the container's own layout params inside a try block. Because the shared steps are copied rather than shared, a change to how a cell is placed, such as its width or the clearing that keeps a single child, has to be made twice. The heights 50 and 35 also sit as bare literals in the middle of each method.

I will pull the "replace the children with this one cell at this height" step into a private helper that takes the cell as a plain View and a height in dp. It converts the height with dp2px, calls removeAllViews and then addView with the same full-width params as before. Both builders construct their cell, configure it, and hand it to the helper. The two heights become named constants at the top of the class, so the comparison that the text path's comment now spells out in numbers is readable from the declarations. That comment is reworded to say the text cell is the shorter one, and the image path's comment about clearing moves to the helper call, where the clearing now happens.

I deliberately keep setVisibility(VISIBLE) at the start of each builder rather than moving it into the helper. In the image path it runs before getLayoutParams, and the existing comment documents that a null layout params throws, gets caught and printed, and leaves the view visible with its previous children. If the helper owned the visibility call, that failure case would leave the container hidden instead, which is a visible behaviour change. For the same reason the layout-params adjustment and the try/catch stay exactly where they are in the image path. The helper is only reached after those lines succeed, just as removeAllViews was only reached after them before.

One ordering detail moves: the new cell is now constructed, and in the image case given its corner radius, before the old children are removed, where before removeAllViews came first. Constructing an ActionImageCellView or ActionTextLinkCellView with the container's context does not touch the container's children, so the result is the same child list. setCorner is still applied before the cell is attached, and the listener and setData still come after addView, as they did. The dp2px call also shifts from the top of each builder into the helper. It only reads the context's display metrics, so computing it a few statements later changes nothing.

Inside the image listener, onLoadFailed currently calls setVisibility(GONE) directly while the class already has a hide() method doing exactly that. Calling hide() there makes the intent match the constructor, which also starts the view hidden through hide(). The comment that a failed load hides the whole container, not just the cell, stays true, since hide() acts on the container. onLoadSuccess keeps its setVisibility(VISIBLE).

setData nests its two checks inside a non-null test. Turning that into an early return for a null bean flattens the method without changing its decisions. A null bean still does nothing. A bean with a non-empty image URL still goes to addImageCell first. A bean with an empty image URL and a non-empty title goes to addTextLinkCell. A bean with neither still leaves the view as it is. The else-if is kept, so the image branch still wins when both fields are set.

To check this against concrete inputs, take a bean whose getImgUrl returns "a" and whose title is also set, on a view already attached to a parent. Before and after, setData goes to addImageCell. The container becomes visible with MATCH_PARENT by WRAP_CONTENT params, and it ends up with one ActionImageCellView child of full width and dp2px(context, 50) pixels tall, corner 8. Now take a bean with an empty image URL and title "x". Both versions call addTextLinkCell and end with a single ActionTextLinkCellView child, dp2px(context, 35) pixels tall, without touching the container's own params. Calling setData twice in a row with these two beans leaves only the text cell in both versions, because the helper still clears before adding.

Edge cases I want to keep in mind are the ones the comments already call out. If the view has no parent, getLayoutParams returns null and the NullPointerException is thrown before the helper runs, so no children are removed and the container remains visible. The text path has no try block, so any exception from its cell's setData still propagates, as before. The helper is private and the public final methods keep their names and signatures, so outside callers compile and behave as they did. The new android.view.View import is needed because the helper takes View as its parameter type.

A test should pin down that after setData with an image bean on an attached view there is exactly one child, an ActionImageCellView, with MATCH_PARENT width and the 50 dp pixel height. The same goes for a text bean and 35 dp. Another case should show that consecutive calls never leave more than one child. A null bean and a bean with neither field should leave the visibility and children untouched. Triggering onLoadFailed on the image cell's listener should leave the container GONE.

I considered going further and merging the two builders into one generic method that switches on the bean. I rejected that because the image path's listener, corner radius and guarded layout-params work have no counterpart in the text path. Forcing them together would need flags that obscure more than they save. Sharing just the placement step removes the duplication that actually carries a risk of the two paths diverging, and it leaves each builder describing only what is particular to its cell.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
  * 视图
  */
 public class PersonCellView extends LinearLayout {
+    /** Height of the image cell, in dp. */
+    private static final int IMAGE_CELL_HEIGHT_DP = 50;
+    /** Height of the text-link cell, in dp. */
+    private static final int TEXT_LINK_CELL_HEIGHT_DP = 35;
+
     public PersonCellView(Context context) {
         this(context, null);
     }
@@ -33,23 +39,21 @@
     public final void addImageCell(CellRechargeBean bean) {
         try {
             setVisibility(VISIBLE);
-            int height = DimenUtils.dp2px(getContext(),50);
             // getLayoutParams returns null before the view has a parent. The resulting exception
             // is caught and printed, which leaves the view visible with its previous children.
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             setLayoutParams(layoutParams);
-            // Clearing first keeps only one cell in the container across repeated setData calls.
-            removeAllViews();
             ActionImageCellView actionImageCellView = new ActionImageCellView(getContext());
             actionImageCellView.setCorner(8);
-            addView(actionImageCellView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            // Replacing the children keeps only one cell in the container across repeated setData calls.
+            showOnlyCell(actionImageCellView, IMAGE_CELL_HEIGHT_DP);
             actionImageCellView.setImageLoadListener(new ActionImageCellView.ImageLoadListener() {
                 @Override
                 public void onLoadFailed() {
                     // A failed image load hides the whole container, not just the cell.
-                    setVisibility(GONE);
+                    hide();
                 }
 
                 @Override
@@ -65,13 +69,20 @@
 
     public final void addTextLinkCell(CellRechargeBean bean) {
         setVisibility(VISIBLE);
-        // The text cell is 35 dp tall, against 50 dp for the image cell. This path neither changes
-        // the container's own layout params nor catches exceptions.
-        int height = DimenUtils.dp2px(getContext(),35);
+        // The text cell is shorter than the image cell. This path neither changes the container's
+        // own layout params nor catches exceptions.
+        ActionTextLinkCellView actionTextLinkCellView = new ActionTextLinkCellView(getContext());
+        showOnlyCell(actionTextLinkCellView, TEXT_LINK_CELL_HEIGHT_DP);
+        actionTextLinkCellView.setData(bean);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given cell, full width and heightDp tall.
+     */
+    private void showOnlyCell(View cell, int heightDp) {
+        int height = DimenUtils.dp2px(getContext(), heightDp);
         removeAllViews();
-        ActionTextLinkCellView actionTextLinkCellView = new ActionTextLinkCellView(getContext());
-        addView(actionTextLinkCellView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-        actionTextLinkCellView.setData(bean);
+        addView(cell, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     public final void hide() {
@@ -79,13 +90,14 @@
     }
 
     public void setData(CellRechargeBean todayBean) {
-        if (todayBean != null) {
-            if (!TextUtils.isEmpty(todayBean.getImgUrl())) {
-                //显示图片cell
-                addImageCell(todayBean);
-            } else if (!TextUtils.isEmpty(todayBean.getTitle())) {
-                addTextLinkCell(todayBean);
-            }
+        if (todayBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(todayBean.getImgUrl())) {
+            //显示图片cell
+            addImageCell(todayBean);
+        } else if (!TextUtils.isEmpty(todayBean.getTitle())) {
+            addTextLinkCell(todayBean);
         }
     }
 }
